The Chandrashekharashtakam screen shows the whole hymn as one evenly set block. The title, the verse numbers and the closing line look exactly like the verses, so someone reciting has trouble finding their place again after looking away. Please make the title stand out as a heading, bold, centred and somewhat larger than the verses, and set the verse numbers and the closing line in bold. The wording, spacing and line breaks of the hymn must stay exactly as they are, and the text size slider must keep working, with the heading staying in proportion to the verses at every size.

The screen builds the hymn as one long concatenated String and hands it straight to setText. A plain String carries no styling, so the TextView draws every character with the same typeface, size and alignment. The title, the verses, the numbers such as "॥ १॥" and "॥ १०॥" and the closing "॥ इति" line can only be told apart by reading them. The blank lines separate the blocks, but nothing catches the eye inside them.

What is missing is structure that the text already has. The title is the first line, the closing line is the last one with any content, and a verse ends in a double danda, a space, Devanagari digits and another double danda. I can recover all three from the string itself, so the hymn literal needs no markers and its wording stays untouched.

I see two other routes. One is to split the hymn over several TextViews, each with its own style. That works against the rest of the program: SlideTextSizeListener3 calls setTextSize on the single stotraText view, so extra views would stop following the slider. It would also need a layout change. The other route is to write the hymn as HTML and parse it, but then the newlines would need converting and the leading spaces of the closing line would collapse. Spans on a SpannableString keep every character where it is and stay inside the one view.

The heading needs care with its size. An absolute size span would freeze the title while the slider changes the verses around it. RelativeSizeSpan multiplies whatever size the view currently has, so with a factor of 1.3 a slider value of 20 gives verses at 20 and a title at 26, and a value of 30 gives 30 and 39. The listener needs no knowledge of this, because it only sets the base size.

Centring is a paragraph property on Android, so its span should cover the paragraph including the newline that ends it. I therefore take the title range as everything up to and including the first newline. In the present text the title and its trailing space occupy indices 0 to 16 and the newline sits at 17, so the range runs from 0 to 18, exclusive at the end. The bold and size spans can share that range, since a styled newline draws nothing. The second newline, which makes the empty line under the title, stays outside it.

For the verse numbers I match "॥ [०-९]+॥". In the first verse this picks up the four characters "॥ १॥", and at the end of the last one it picks up the five characters "॥ १०॥", so one and two digits both work. Today both are drawn in the same weight as the words before them; afterwards they are bold and the words are not. The single danda that ends a half verse is a different character and is never matched. The closing line also begins with a double danda and a space, but a letter follows instead of a digit, so the pattern passes over it.

The closing line is the last line with content, followed by three newlines. Trimming the hymn gives the index just past its final danda, and searching backwards for a newline gives its start. This relies on the hymn not beginning with whitespace, because a leading trim would shift the index. It begins with the first letter of the title, so the index is right, and a comment should record the condition. I make this line bold but do not centre it: it already carries four leading spaces as an indent, and centring on top of those would push it off to the right. Removing them would change the text, which is not wanted.

One trap is reusing a single StyleSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so only the last number would end up bold. A small helper that creates a new StyleSpan for each range avoids that, and the title, the numbers and the closing line can all go through it.

I leave colour alone. The activity does not show whether its theme is light or dark, and a fixed colour that reads well on one could vanish on the other. Bold follows whatever text colour the view has. How heavy it looks probably depends on the Devanagari font on the device, so that is worth a look on a real screen.

For the rest of the program little changes. The seekBar and stotraText fields keep their names and types, the Intent that opens SH2 works as before, and the listener is still registered with 29. Anyone calling getText on the view now gets a styled CharSequence instead of a plain one, but its toString is the same string. The header comment describes the text as simply being set, so it should mention the emphasis as well.

A test should first pin that the string in the view equals the hymn character for character, since that is the promise most easily broken by later styling. Next, it should check that bold ranges cover "॥ १॥" and "॥ १०॥" exactly, that the title has one relative size span and one centred alignment span over 0 to 18, and that the closing line is bold without an alignment span. A last check can set two different text sizes on the view and confirm that the title's spans are still in place after each.

@@ -1,6 +1,7 @@
 /*
  * Shows one long Devanagari hymn text in a TextView and attaches a SeekBar to it. In onCreate the
- * layout is set, both views are looked up by id, the fixed text is set, and then a
+ * layout is set, both views are looked up by id, the fixed text is set with its title, verse
+ * numbers and closing line emphasised, and then a
  * SlideTextSizeListener3 is built from this activity and the number 29 and registered on the
  * SeekBar.
  */
@@ -8,13 +9,34 @@
 
 import app.seekbar.SlideTextSizeListener3;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH2 extends AppCompatActivity {
+
+	/**
+	 * Size of the title relative to the verses. It is a factor and not a fixed size, so the title
+	 * keeps its proportion when the SeekBar changes the size of the whole text.
+	 */
+	private static final float TITLE_SCALE=1.3f;
+	/**
+	 * Matches the number that ends a verse, such as "॥ १॥" or "॥ १०॥". The closing line also
+	 * starts with a double danda, but has no digit after it and so does not match.
+	 */
+	private static final Pattern VERSE_NUMBER=Pattern.compile("॥ [०-९]+॥");
 
 	/**
 	 * Public and null until onCreate assigns it, so any class handed this activity can read it
@@ -25,6 +47,46 @@
 	 * Refers to the same view that receives the hymn text below.
 	 */
 	public TextView stotraText;
+
+	/**
+	 * Returns the hymn with a larger, centred, bold title and with bold verse numbers and closing
+	 * line. Only styling is added, the characters stay the same. The hymn must start with its
+	 * title and not with white space.
+	 */
+	private static CharSequence emphasise(String hymn) {
+		SpannableString styled=new SpannableString(hymn);
+
+		// The range includes the newline, because alignment applies to whole paragraphs.
+		int titleEnd=hymn.indexOf('\n')+1;
+		embolden(styled, 0, titleEnd);
+		styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Matcher number=VERSE_NUMBER.matcher(hymn);
+		while (number.find()) {
+			embolden(styled, number.start(), number.end());
+		}
+
+		// The closing line is the last one with content. It is not centred, because its leading
+		// spaces already indent it.
+		int closingEnd=hymn.trim().length();
+		int closingStart=hymn.lastIndexOf('\n', closingEnd-1)+1;
+		embolden(styled, closingStart, closingEnd);
+
+		return styled;
+	}
+
+	/**
+	 * Creates a new span on every call, because setting the same span object again would move it
+	 * away from its earlier range.
+	 */
+	private static void embolden(Spannable text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
     /**
      * Declared final, so a subclass cannot replace this setup.
      */
@@ -42,7 +104,7 @@
         // Uses the same id as stotraText, so both references resolve to the same TextView in this
         // layout.
         TextView textView=(TextView)findViewById(R.id.textViewChandrashekharashtakam);
-        textView.setText("चन्द्रशेखराष्टकं \n\n"
+        textView.setText(emphasise("चन्द्रशेखराष्टकं \n\n"
         		+ "चन्द्रशेखर चन्द्रशेखर चन्द्रशेखर पाहि माम् ।\n"
     			+ "चन्द्रशेखर चन्द्रशेखर चन्द्रशेखर रक्ष माम् ॥ १॥\n\n"
     			
@@ -100,7 +162,7 @@
     			+ "पूर्णमायुररोगितामखिलार्थसम्पदमादरं\n"
     			+ "चन्द्रशेखर एव तस्य ददाति मुक्तिमयत्नतः ॥ १०॥\n\n"
     			
-    			+ "    ॥ इति श्रीचन्द्रशेखराष्टकं सम्पूर्णम् ॥\n\n\n");
+    			+ "    ॥ इति श्रीचन्द्रशेखराष्टकं सम्पूर्णम् ॥\n\n\n"));
         
           // 29 selects this screen's text size handling in the shared listener
           seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 29));
